The score summary picks one of three bodies by a kind byte, and the content object has to match that kind. Nothing checks the pairing when the object is built. A wrong type, or a group array with fewer than four counts, only fails once the body is first composed, and the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException from inside the UI. Callers should be able to say which body they want without remembering raw kind numbers. A mismatched or too-short content should be rejected when the object is built, with a message that names the kind and what it expected.

The class holds a kind byte, a dueCount and an untyped content object, and its d method switches on kind. Case 0 casts content to qf0 and accepts null, because it appends the recent label only when the cast value is non-null. Case 1 casts content to r90 and also accepts null, showing zeros for answered and correct. Every other kind casts content to int[] and reads indices 3 down to 0. The header comment already admits the weakness: each constructor call must pair a kind with the matching object, and nothing enforces it.

When the pairing is wrong, the failure happens in the worst place. Take new ScoreSummaryContent(someR90, 2, (byte) 0). The constructor accepts it silently, and the first composition throws a ClassCastException at the (qf0) cast in case 0. Take new ScoreSummaryContent(new int[] {1, 2, 3}, 5, (byte) 2). That also constructs fine, then throws ArrayIndexOutOfBoundsException when the loop reads index 3. A null array goes further still and throws a NullPointerException at the indexing. In each case the stack trace points into composition code, far from the call that made the mistake.

I want the check to run in the general constructor, so that the mistake surfaces at the line that creates the object. A private static helper, requireMatchingContent, runs before the fields are assigned. Calling a static method at the top of a constructor is fine here because the constructor does not delegate to this() or super() with arguments. The helper switches on kind in the same way d does. Kind 0 accepts null or a qf0. Kind 1 accepts null or an r90. Every other kind requires a non-null int[] with at least four entries. A mismatch throws IllegalArgumentException with a message that names the kind, what it expected and what it actually got: the runtime class name, the word null, or the array length.

The helper has to follow the same dispatch rule as d, where everything other than 0 and 1 falls to the group chips. If it treated only kind 2 as the group kind, a caller passing kind 5 with a valid array would still construct, but kind 5 with a string would slip through and fail later. Using default in both switches keeps them in step. The javadoc on the general constructor still says any kind is taken and that values other than 0 and 1 run the default branch, and that stays true.

Named constants make the dispatch readable. KIND_PROGRESS, KIND_STATS and KIND_GROUPS are static final bytes with the values 0, 1 and 2. Because they are compile-time constants, they can serve as the case labels of d's switch without changing its behaviour. I relabel case 0 and case 1 with them. The default label stays, since any other byte must still land there. I also add GROUP_COUNT = 4. The group loop then starts at GROUP_COUNT - 1, which is still 3, and the constructor check uses the same constant, so the number of chips read and the length demanded cannot drift apart.

I keep the group loop bound at a fixed four rather than making it follow the array length. The chip labels come from ae2.a by index, and I do not know how many labels that holds. Walking a longer array could read past the label list. Today a longer array is accepted and only its first four entries are shown, and that stays the same. The only change for arrays is that a shorter or null one is rejected earlier.

For callers that know which body they want, I add three static factories: progress(int, qf0), stats(int, r90) and groups(int, int[]). They put the dueCount first, matching the existing (int, qf0) constructor, and their parameter types make a mismatch a compile error instead of a runtime one. progress simply delegates to the typed constructor. stats and groups go through the general constructor with the right constant, so groups still gets the length check. The typed (int, qf0) constructor needs no runtime check because its parameter type already guarantees the pairing. I only change it to assign KIND_PROGRESS instead of the literal 0.

I considered two alternatives. One is a sealed set of three subclasses. That would remove the casts entirely, but it would break the public kind and content fields and the general constructor that other code uses today. The other is to keep the casts and catch their exceptions inside d, which would hide bugs rather than report them. Validating at construction keeps every existing field and constructor signature exactly as it is.

Compatibility matters for one known caller. The today screen builds new ScoreSummaryContent(counts, summary.due.size(), (byte) 2) and invokes it straight away. Kind 2 falls to the default branch in both the helper and d. As long as counts is an int[] of four or more entries, which it almost certainly is since the body already reads four indices on every composition, construction succeeds and the rendered chips are identical. If counts were ever shorter, that caller would already crash on its first composition. It now crashes earlier, at construction on that same line, with a clearer message.

The comments need to follow. The header sentence about pairing becomes a description of the constants, the factories and the constructor check. The javadoc on content gains "which may be null" for kind 0, and states that any other kind needs a non-null int[] with at least GROUP_COUNT entries and that the constructor enforces this. The comment above the group loop claims that a shorter array throws ArrayIndexOutOfBoundsException. That will no longer be true, so it now says the constructor has already rejected null or short arrays and the reads stay in bounds.

Nothing inside the three bodies changes: not the text built for kind 0, not the three stat columns and their dividers, not the chip labels or colours. The composer group keys, the R skip checks and the U calls are untouched. The only runtime difference for correct input is one instanceof test and, for the group kind, one length comparison per construction, which is negligible next to composition.

Here is a concrete before-and-after for the second example. Today new ScoreSummaryContent(new int[] {1, 2, 3}, 5, (byte) 2) returns normally and fails later with index 3 out of bounds for length 3. With the change it throws at construction with "kind 2 expects at least 4 group counts, got 3". The same holds for (byte) 9 and a null array, which now gives "kind 9 expects an int[], got null" instead of a NullPointerException during composition. Meanwhile new ScoreSummaryContent(null, 0, (byte) 1) is still accepted and still shows zeros, because null is allowed for the stats kind.

A test should cover the following. A valid input for each kind constructs and keeps its kind, dueCount and the identical content reference. null is accepted for kinds 0 and 1 but rejected for the group kind. A three-element array is rejected, while four- and five-element arrays are accepted. A wrong type, such as a String for kind 1, is rejected with the class name in the message. An unusual kind such as 7 with a valid array is accepted. Finally, each factory should produce the same kind that the matching constant names.

@@ -3,8 +3,10 @@
  * Kind 0 shows a progress line built from dueCount and an optional recent label taken from a qf0.
  * Kind 1 lays out a full-width row of three equal stat columns (answered, correct, due) split by
  * 48-high dividers. Any other kind lists four group chips from an int array, then a pending-review
- * chip. content is cast to a different type per kind, so each constructor call must pair a kind
- * with the matching object.
+ * chip. content is cast to a different type per kind. The KIND_ constants name the three bodies,
+ * the static factories pair each kind with its content type at compile time, and the general
+ * constructor checks the pairing so a mismatch is rejected when the object is built rather than
+ * when it is first composed.
  */
 package unnamed;
 
@@ -14,27 +16,84 @@
 
 public final class ScoreSummaryContent implements rm0 {
 
+    /** Progress line; content is a qf0 or null. */
+    public static final byte KIND_PROGRESS = 0;
+    /** Row of three stat columns; content is an r90 or null. */
+    public static final byte KIND_STATS = 1;
+    /** Group chips followed by the pending-review chip; content is an int[]. */
+    public static final byte KIND_GROUPS = 2;
+    /** Number of group chips read from the int array of the group kind. */
+    public static final int GROUP_COUNT = 4;
+
     public final byte kind;
     public final int dueCount;
     /**
-     * Holds a qf0 for kind 0, an r90 (which may be null) for kind 1, and an int[] for any other
-     * kind.
+     * Holds a qf0 (which may be null) for kind 0, an r90 (which may be null) for kind 1, and a
+     * non-null int[] with at least GROUP_COUNT entries for any other kind. The constructor
+     * enforces this.
      */
     public final Object content;
 
     /**
-     * Takes any kind; every value other than 0 and 1 runs the default branch.
+     * Takes any kind; every value other than 0 and 1 runs the default branch. Throws
+     * IllegalArgumentException when content does not match the kind as described on content.
      */
     public ScoreSummaryContent(Object content, int dueCount, byte kind) {
+        requireMatchingContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.dueCount = dueCount;
     }
 
     public ScoreSummaryContent(int dueCount, qf0 content) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.dueCount = dueCount;
         this.content = content;
+    }
+
+    /**
+     * Builds the progress line; recent may be null to leave out the recent label.
+     */
+    public static ScoreSummaryContent progress(int dueCount, qf0 recent) {
+        return new ScoreSummaryContent(dueCount, recent);
+    }
+
+    /**
+     * Builds the stat row; a null statsContent shows 0 for answered and correct.
+     */
+    public static ScoreSummaryContent stats(int dueCount, r90 statsContent) {
+        return new ScoreSummaryContent(statsContent, dueCount, KIND_STATS);
+    }
+
+    /**
+     * Builds the group chips from at least GROUP_COUNT counts, read by group index.
+     */
+    public static ScoreSummaryContent groups(int dueCount, int[] groupCounts) {
+        return new ScoreSummaryContent(groupCounts, dueCount, KIND_GROUPS);
+    }
+
+    private static void requireMatchingContent(byte kind, Object content) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                if (content != null && !(content instanceof qf0)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a qf0 or null, got " + content.getClass().getName());
+                }
+                return;
+            case KIND_STATS:
+                if (content != null && !(content instanceof r90)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects an r90 or null, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                if (!(content instanceof int[])) {
+                    String actual = content == null ? "null" : content.getClass().getName();
+                    throw new IllegalArgumentException("kind " + kind + " expects an int[], got " + actual);
+                }
+                int length = ((int[]) content).length;
+                if (length < GROUP_COUNT) {
+                    throw new IllegalArgumentException("kind " + kind + " expects at least " + GROUP_COUNT + " group counts, got " + length);
+                }
+        }
     }
 
     @Override
@@ -42,7 +101,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 bv currentRecomposer = (bv) obj;
                 Composer composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
@@ -65,7 +124,7 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_STATS:
                 r90 stats = (r90) this.content;
                 bv currentRecomposer2 = (bv) obj;
                 Composer composer2 = (Composer) obj2;
@@ -125,8 +184,8 @@
                 }
                 return unit;
             default:
-                // Indices 3 down to 0 are read, so the array needs at least four entries; a
-                // shorter one throws ArrayIndexOutOfBoundsException.
+                // Indices GROUP_COUNT - 1 down to 0 are read; the constructor has already
+                // rejected a null or shorter array, so these reads stay in bounds.
                 int[] groupCounts = (int[]) this.content;
                 fj0 $this$AnimatedVisibility = (fj0) obj;
                 Composer composer3 = (Composer) obj2;
@@ -135,7 +194,7 @@
                 if (composer3.R($changed4 & 1, ($changed4 & 17) != 16)) {
                     composer3.b0(-780034277);
                     // 分组按下标从高到低显示
-                    for (int i2 = 3; -1 < i2; i2--) {
+                    for (int i2 = GROUP_COUNT - 1; -1 < i2; i2--) {
                         int groupIndex = i2;
                         // Each group's colour comes from dh2.w for its index, and its label from
                         // ae2.a at the same index.
